When location permission is already held, a geolocation request can be answered more than once: the coordinates go out, then another answer follows, possibly a permission-denied error. Such a request should get exactly one answer, so the chat never receives duplicate or contradictory responses.

When the permission is already granted, the code builds a `GeolocationResponse` from the last known location and passes it to `uiInteractionHandler.handleInlineViewModel`. That completes the request, but execution then falls through to `permissionLiveData.observe(activity)`, which is registered whether or not the permission was missing. Each Boolean that arrives there produces another answer for the same view model. `LiveData` also hands its current value to a new observer, so a value kept from an earlier permission request is enough to trigger the extra answer, with no new dialog involved.

Suppose the permission is held and the last known location is latitude 52.5 and longitude 13.4. If `permissionLiveData` still holds true, the present code sends an OK response and then a second one from the observer. If it still holds false, because the user refused earlier and later granted the permission in system settings, the OK response is followed by a permission-denied error, although the permission is held. With the new lines, both cases send only the OK response with 52.5 and 13.4. If there is no last known location, the single answer is the device error from `createDeviceErrorGeolocationResponse(true)`.

The simplest remedy is to return once the granted branch has sent its answer, because nothing in that branch waits for a permission result. I considered removing the observer after its first value, but a retained value could then use up that one delivery before the user has answered the dialog, and the real answer would be lost. The missing-permission path therefore keeps its observer as it is, including an answer for every value it receives. The comment above the observer and the description at the top both have to say that it now belongs to that path only.

A test should bind with the permission granted and `permissionLiveData` already holding false, then expect exactly one call to `handleInlineViewModel`. Posting true afterwards should add no call. A second test should bind without the permission, post a value and expect the observer to answer.

@@ -3,9 +3,9 @@
  * last known location and passing it, wrapped in an Option, to the UIInteractionHandler. configure
  * creates the view holder, and the holder's bind picks the outcome. If location collection is
  * blocked by policy, it sends a device error and shows a snackbar. If ACCESS_FINE_LOCATION is
- * missing, it asks for the permission, and if the permission is granted, it reads the location at
- * once. After that, an observer on the activity's permissionLiveData sends coordinates or a
- * permission-denied error for each value it emits.
+ * missing, it asks for the permission, and an observer on the activity's permissionLiveData then
+ * sends coordinates, a device error or a permission-denied error for each value it emits. If the
+ * permission is already granted, it reads the location, sends one answer and observes nothing.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -169,10 +169,14 @@
             if (latitude != null && longitude != null) { createSuccessfulGeolocationResponse(latitude, longitude) }
             else { createDeviceErrorGeolocationResponse(true) }
           uiInteractionHandler.handleInlineViewModel(inlineViewModel, Option(displayValue = geoLocationCustomObject.toString(), value = geoLocationCustomObject))
+          // The request is fully answered here. Observing permissionLiveData as well would send
+          // another answer for any value it delivers, including one kept from an earlier
+          // permission request.
+          return
         }
-        // This observer is registered on both branches above, including the granted one, and is
-        // tied to the activity's lifecycle. Every later Boolean it receives produces another
-        // answer for this view model.
+        // This observer is registered only when the permission was missing above, and is tied to
+        // the activity's lifecycle. Every Boolean it receives produces an answer for this view
+        // model.
         permissionLiveData.observe(activity) { userAllowedPermission ->
           if (userAllowedPermission) {
             val latitude = LocationUtils.getLastKnownLocation(activity)?.latitude
